The top-three book grid always draws its two divider lines 3 pixels thick and in the app's standard divider color, and neither can be changed. Screens that want a lighter or heavier separation, a different color, or no visible dividers at all must copy the whole layout. Callers should be able to set the divider color, from a color int or a color resource, and the divider thickness in pixels, either before or after the adapter is attached. Layouts that change neither must look exactly as they do today.

Today the dividers are created in addDivider, which runs at the end of every setAdapter call. It resolves R.color.DividerLineColor through ContextCompat.getColor, then creates the vertical line with a layout width of 3 and a height of mHeight, and the horizontal line with a width of mRightWidth and a height of 3. The divider views are held only as local variables. Once setAdapter returns, nothing in the class refers to them except their position among the children. So the thickness and the color are fixed in two places, and a caller has no way in.

Layout already handles any thickness without help. doLayoutChildren places index 3 from mLeftWidth to mLeftWidth plus the child's measured width, and index 4 from mRightHeight to mRightHeight plus its measured height. The measured values come from the final measureChildren pass in onMeasure, and that pass builds each child's spec from its layout params. doMeasureChildren only rewrites the params of the first three children, so the dividers keep the width and height that addDivider set. The thickness therefore reaches the screen through the divider's layout params alone. That means the feature only needs to control what goes into those params and into the background color.

I want two settings held on the layout: a divider color and a divider size in pixels. I also want references to the two divider views that the latest setAdapter call created. The color field is filled in the constructor from the same R.color.DividerLineColor lookup that addDivider does now. It resolves against the same context, so the default color does not change. The size field starts from a named default of 3, which replaces the two bare 3s. A layout that never calls the new setters then ends up with the same backgrounds and params as before.

I then put the styling in one private helper. It sets the background color on each divider that exists, writes the size into the vertical divider's width and the horizontal divider's height, and calls setLayoutParams. addDivider creates both views, sets their lengths from mHeight and mRightWidth as it does today, stores them in the fields, and calls the helper. The public setters store the new value and call the same helper. So a change made after setAdapter applies to the dividers on screen. A change made before setAdapter has no views to touch yet and is picked up by the next addDivider. setLayoutParams already requests a new layout, and setBackgroundColor already invalidates the view, so the setters need no extra requestLayout or invalidate.

I considered a second approach: the setters could simply store values, and callers would be asked to call setAdapter again. That would rebuild the item views and their click listeners just to recolor a line. BookStackFragment sets the adapter first and the click listener afterwards, so a fragment that styles the dividers later in its setup would silently see no change. Applying the change to the live views avoids both problems.

I also considered finding the dividers by child index inside the setters. That breaks when the adapter has fewer than three items. Then the dividers sit at indices 1 and 2, or 0 and 1, rather than 3 and 4. Keeping direct references works for any count, because addDivider always adds exactly these two views.

Declaring the values as XML attributes would be the usual Android route. But it needs a declare-styleable entry in the resources, and this class reads no attributes today. Code setters are enough for the fragment, which configures the layout in code anyway. Attribute support can sit on top of the same fields later.

The setters are setDividerColor taking a color int, setDividerColorResource taking a color resource id, and setDividerSize taking pixels. Each has a matching getter for the color and the size. The resource variant is convenient because the existing default already comes from a color resource, and callers in this app mostly work with resources. It goes through ContextCompat.getColor exactly the way the constructor does.

Negative sizes need care. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If a negative size were passed straight through, a vertical divider with width -1 would be measured to the parent's full width and would cover the right column from mLeftWidth to mLeftWidth plus mWidth. So setDividerSize clamps to at least 0, and the javadoc says so. Zero is a useful value in its own right. With a width param of 0, getChildMeasureSpec gives an exact spec of 0 whatever the parent's mode. The vertical divider is then laid out from mLeftWidth to mLeftWidth, and the horizontal one from mRightHeight to mRightHeight, so both vanish without any separate visibility flag.

Here is an example. Take an exact width of 1000 and a first child that measures 300 tall. onMeasure gives mLeftWidth 400, mRightWidth 600, mHeight 300 and mRightHeight 150. With the present code the vertical divider covers x from 400 to 403 over y 0 to 300, and the horizontal one covers x 400 to 1000 over y 150 to 153. After setDividerSize(6), the same pass places them at x 400 to 406 and y 150 to 156. After setDividerSize(-2), they are placed at x 400 to 400 and y 150 to 150, and so are not visible. With no setter called, the values stay at 403 and 153, as now.

The lengths keep their current behaviour. The vertical divider's height param and the horizontal divider's width param are still copied from mHeight and mRightWidth when addDivider runs, which is 0 before the first measure. The helper does not touch them, because doLayoutChildren stretches both lines to their full spans in any case. The addDivider javadoc currently speaks of 3-pixel lines, and that will no longer be always true. I will reword it to say that it uses the current divider color and thickness, with 3 pixels as the default. I will also extend the class comment so that it mentions the dividers can be styled.

The existing public surface does not change. setAdapter, setOnItemClickListener, the Adapter class and OnItemClickListener keep their signatures and behaviour. The Top3Adapter subclass and the fragment's two calls compile and render as before. The divider fields are only replaced inside addDivider, at the end of setAdapter after removeAllViews and the item views are added, so they always point at the views currently attached.

A test should pin down several things. With no setters called, the dividers have a color equal to R.color.DividerLineColor and thicknesses of 3. A size set before setAdapter reaches the vertical divider's layout width and the horizontal divider's layout height once the adapter is attached. A color or size set after setAdapter changes the attached views without rebuilding the item views, so the first three children are the same instances afterwards. A negative size leaves both params at 0. It should also check, for an adapter with one item, that the setters still reach the two dividers even though they sit at indices 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to three adapter-supplied views in a fixed grid. The first view fills the left two
  * fifths at full height, and the second and third split the right three fifths into top and bottom
- * halves, with two thin divider views between them. setAdapter rebuilds the children and adds the
+ * halves, with two thin divider views between them whose color and thickness callers may change
+ * through setters, before or after an adapter is set. setAdapter rebuilds the children and adds the
  * dividers. onMeasure stores the column widths and row height in shared fields, and onLayout
  * places each child by its index using those fields, so layout relies on a prior measure pass.
  * Item clicks report the adapter position to a registered OnItemClickListener.
@@ -21,6 +22,11 @@
     private static final String TAG = "BookstackTop3Layout";
 
     /**
+     * Divider thickness in pixels used until setDividerSize is called.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 3;
+
+    /**
      * Usable width from the last onMeasure; mLeftWidth plus mRightWidth always equals it.
      */
     private int mWidth;
@@ -32,6 +38,20 @@
      * bottom-right cell begins at this y.
      */
     private int mRightHeight;
+    /**
+     * Color applied to both dividers; starts as R.color.DividerLineColor.
+     */
+    private int mDividerColor;
+    /**
+     * Thickness in pixels of both dividers: the width of the vertical line and the height of the
+     * horizontal one. Never negative.
+     */
+    private int mDividerSize = DEFAULT_DIVIDER_SIZE;
+    /**
+     * The dividers added by the last setAdapter call, or null before the first one.
+     */
+    private View mVDividerView;
+    private View mHDividerView;
 
     public BookstackTop3Layout(Context context) {
         this(context, null);
@@ -43,6 +63,7 @@
 
     public BookstackTop3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDividerColor = ContextCompat.getColor(context, R.color.DividerLineColor);
     }
 
     @Override
@@ -173,32 +194,48 @@
     }
 
     /**
-     * Adds a 3-pixel vertical line and a 3-pixel horizontal line in the divider color. Their
-     * lengths come from mHeight and mRightWidth as they stand when this runs, which is 0 before
-     * the first measure pass. onLayout later spans the vertical line over the full height and the
-     * horizontal line across the right column.
+     * Adds a vertical line and a horizontal line in the current divider color and thickness, which
+     * is 3 pixels unless setDividerSize changed it. Their lengths come from mHeight and
+     * mRightWidth as they stand when this runs, which is 0 before the first measure pass. onLayout
+     * later spans the vertical line over the full height and the horizontal line across the right
+     * column.
      */
     private void addDivider() {
-        int color = ContextCompat.getColor(getContext(), R.color.DividerLineColor);
-        View vDividerView = new View(getContext());
-        addView(vDividerView);
-        vDividerView.setBackgroundColor(color);
+        mVDividerView = new View(getContext());
+        addView(mVDividerView);
         // getLayoutParams returns params here because addView has just attached the view with
         // default ones.
-        ViewGroup.LayoutParams vParams = vDividerView.getLayoutParams();
-        vParams.width = 3;
+        ViewGroup.LayoutParams vParams = mVDividerView.getLayoutParams();
         vParams.height = mHeight;
-        vDividerView.setLayoutParams(vParams);
-
-        View hDividerView = new View(getContext());
-        addView(hDividerView);
-        hDividerView.setBackgroundColor(color);
-        ViewGroup.LayoutParams hParams = hDividerView.getLayoutParams();
+        mVDividerView.setLayoutParams(vParams);
+
+        mHDividerView = new View(getContext());
+        addView(mHDividerView);
+        ViewGroup.LayoutParams hParams = mHDividerView.getLayoutParams();
         hParams.width = mRightWidth;
-        hParams.height = 3;
-        hDividerView.setLayoutParams(hParams);
-
-
+        mHDividerView.setLayoutParams(hParams);
+
+        applyDividerStyle();
+    }
+
+    /**
+     * Applies the divider color and thickness to whichever dividers exist. The lengths set by
+     * addDivider are left alone. Before the first setAdapter call there is nothing to update, and
+     * the values are picked up when the dividers are added.
+     */
+    private void applyDividerStyle() {
+        if (mVDividerView != null) {
+            mVDividerView.setBackgroundColor(mDividerColor);
+            ViewGroup.LayoutParams vParams = mVDividerView.getLayoutParams();
+            vParams.width = mDividerSize;
+            mVDividerView.setLayoutParams(vParams);
+        }
+        if (mHDividerView != null) {
+            mHDividerView.setBackgroundColor(mDividerColor);
+            ViewGroup.LayoutParams hParams = mHDividerView.getLayoutParams();
+            hParams.height = mDividerSize;
+            mHDividerView.setLayoutParams(hParams);
+        }
     }
 
     /**
@@ -217,6 +254,39 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the color of both dividers as a color int. It takes effect at once if an adapter is
+     * set, and otherwise applies to the dividers that the next setAdapter call adds.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        applyDividerStyle();
+    }
+
+    /**
+     * Sets the color of both dividers from a color resource.
+     */
+    public void setDividerColorResource(int colorRes) {
+        setDividerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the thickness of both dividers in pixels. A negative value is treated as 0, which hides
+     * the dividers, because negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDividerSize(int size) {
+        mDividerSize = Math.max(0, size);
+        applyDividerStyle();
+    }
+
+    public int getDividerSize() {
+        return mDividerSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
